The device registry hides its own mistakes. A duplicate printer, a spec name that matches nothing, a `max` that is not decimal, an unpaired reset value or a byte that is too large are all passed over silently. A bad number shows up only as an exception when someone opens that one model. Whoever maintains the registry needs to get every such defect from a single call, as readable Russian messages naming the printer or spec at fault. One defect must not hide the rest. Looking up a model must keep returning and throwing exactly what it does today.

The registry is read leniently almost everywhere, and each lenient spot drops information. The printer index keeps the first element for a model and ignores both later duplicates and elements without a model. The spec index lets a repeated tag overwrite the earlier one. The loop in `byModel` skips a spec name that has no match. None of these leaves any trace, so a typo in a `specs` attribute looks the same as a printer that simply has less data.

The values inside a spec go the same way. A `max` that `toIntOrNull` rejects becomes 0, an unpaired last token in `reset` is dropped, and `bytesOf` keeps only the low eight bits of whatever it is given. The one strict spot is the integer parse, and it is strict in an unhelpful way: a single bad token makes `byModel` throw with no mention of the spec or the counter it came from, and only for models that pull that spec.

Take a counter whose text is `0x10 0x11`, followed by `<max>0x50</max>`. Today the addresses come out as 16 and 17, but `max` is 0, because `toIntOrNull` reads decimal only. The person who wrote 0x50 probably meant 80 and has no way to learn it was lost. The lookup will still give 0, while the new check says, for a spec called `a`, `a/counter 1: max 0x50, принят за 0`.

A second example is a reset text of `0x2A 0 0x2B`. The loop condition `i + 1 < parts.size` takes the pair 42 to 0 and stops, so 43 never enters the map. That result stays. The check adds `a/reset: лишнее значение 0x2B`, which is enough to find the missing value in the file.

The tempting alternative is to make the lookup itself strict and throw on anything odd. I reject that. A registry that works today with a stray token would stop opening models, and callers probably rely on getting a device back even when part of the description is poor. The defects need to be visible to whoever maintains the file, not fatal to whoever is using a printer.

The other alternative is a separate validator that walks the DOM by its own rules. That would repeat the splitting on whitespace, the choice between `entry` and the counter itself, and the pairing of reset tokens. Two copies of those rules would drift, and a check that disagrees with the real reader is worse than none. So I want the reading code to serve both purposes.

I do that with an optional receiver for messages, `ProblemSink?`. The body of `byModel` moves into `read`, which takes a collection of spec names and a sink. The lookup passes the printer's names and null. The index builders become functions that take the same parameter, and the lazy properties call them with null. With no sink nothing is reported, and every fallback yields the value it yields now.

The only point where the two modes really part is `number`. Without a sink it rethrows the same `NumberFormatException` that the parse raises today, so a bad token still stops a lookup. With a sink it reports the token and returns null, and the callers leave that token out. That is what lets one pass get beyond the first bad number and list the others too.

`problems` calls `read` once with all the spec names rather than once per printer. Specs are shared between models, so going through the printers would repeat the same message for each model that pulls a spec. One pass also covers specs that no printer refers to. The merged device that comes out mixes everything together and means nothing, so it is thrown away. Printers are checked separately, for duplicates, for a missing model and for spec names absent from the index.

The order of the messages needs one small supporting change. The spec index is a `HashMap`, whose key order is arbitrary, so the report would jump around the file. A linked map keeps document order. Lookups go by key, so they cannot notice the difference, and a repeated tag still ends with its last element. A message about the repeat says that the last one is used.

For reset pairs I keep the existing loop and do not parse all tokens up front. An unpaired last token is never parsed today, so even a non-numeric one there does not make a lookup throw, and parsing the whole list first would change that. In the checking mode a pair with a bad half is skipped while the loop still advances by two, so the later pairs stay aligned. A repeated address is reported, and the last value still wins.

For bytes I report values outside -128..255. Numbers from -128 to -1 fit a signed byte and lose nothing, so flagging them would be noise. A factory token of `0x1FF` is 511, and `toByte` turns it into -1, the same as `0xFF`. The device keeps that result and the check names the token. I leave alone the rule, stated in the header, that a later spec replaces factory, keyword and reset, since that is deliberate merging and not a defect.

If the registry has no `devices` element, the report says so and then also lists every spec name used by a printer as unknown. That is repetitive but true, and the first line explains the rest. A counter whose every address token is bad gets a message per token plus one saying it has no usable address. I write the messages in Russian, like the KDoc on these members.

A test should pin both sides on one small registry holding a duplicate model, an unknown spec name, a `max` of `0x50`, an odd reset token and a bad address in a spec used by a single model. The list must contain all five, which proves that the bad address does not end the pass. For the same input, `byModel` on the affected model must still throw `NumberFormatException`, and on the others it must give the same `max` of 0 and the same reset pairs as now. A clean registry must give an empty list.

@@ -4,7 +4,8 @@
  * then wraps the root element. Two lazy indexes are built on first use and shared by every query:
  * printers keyed by model attribute, and spec elements keyed by tag name. byModel walks a model's
  * spec list and merges the service bytes, waste counters and reset pairs into an EpsonDevice. A
- * later spec replaces factory, keyword and reset, while counters accumulate.
+ * later spec replaces factory, keyword and reset, while counters accumulate. problems runs the same
+ * reading code over the whole registry and lists what a lookup skips, alters or throws on.
  */
 package ru.solravik.fixtool.usb.epson
 
@@ -13,13 +14,18 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
+/** Приёмник замечаний к реестру; null — обычное чтение, ошибка в числе бросает исключение. */
+private typealias ProblemSink = (String) -> Unit
+
 /**
  * Разобранный devices.xml — реестр принтеров и их спецификаций.
  */
 class EpsonDevices private constructor(private val root: Element) {
 
     /** model → element printer (индекс строится лениво). */
-    private val printers: Map<String, Element> by lazy {
+    private val printers: Map<String, Element> by lazy { indexPrinters(null) }
+
+    private fun indexPrinters(sink: ProblemSink?): Map<String, Element> {
         val m = linkedMapOf<String, Element>()
         for (p in descendants(root, "printer")) {
             val model = p.getAttribute("model")
@@ -27,27 +33,40 @@
             // empty or absent model is skipped, because getAttribute returns an empty string for a
             // missing attribute. The linked map keeps document order, which is the order models()
             // returns.
-            if (model.isNotEmpty() && model !in m) m[model] = p
-        }
-        m
+            when {
+                model.isEmpty() -> sink?.invoke("printer «${p.getAttribute("title")}»: нет model, пропущен")
+                model in m -> sink?.invoke("printer $model: повторная запись пропущена")
+                else -> m[model] = p
+            }
+        }
+        return m
     }
 
     /** имя спецификации → element (дочерние элементы <devices>). */
-    private val specs: Map<String, Element> by lazy {
-        val m = HashMap<String, Element>()
+    private val specs: Map<String, Element> by lazy { indexSpecs(null) }
+
+    private fun indexSpecs(sink: ProblemSink?): Map<String, Element> {
+        // Document order matters only to problems(), which reports specs in this order.
+        val m = linkedMapOf<String, Element>()
         // Without a devices element the map stays empty, so byModel still returns a device, but
         // with empty bytes, no counters and no reset pairs.
-        val devices = firstDescendant(root, "devices") ?: return@lazy m
+        val devices = firstDescendant(root, "devices")
+        if (devices == null) {
+            sink?.invoke("нет элемента devices")
+            return m
+        }
         var child = devices.firstChild
         while (child != null) {
             if (child.nodeType == Node.ELEMENT_NODE) {
                 // Only direct element children are indexed. A repeated tag name overwrites the
                 // earlier entry.
-                m[child.nodeName] = child as Element
+                val name = child.nodeName
+                if (name in m) sink?.invoke("$name: спецификация повторяется, взята последняя")
+                m[name] = child as Element
             }
             child = child.nextSibling
         }
-        m
+        return m
     }
 
     /** Все модели заданного бренда, в порядке файла. */
@@ -64,52 +83,86 @@
     /** Поднять модель: собрать [EpsonDevice] со всеми спецификациями, которые она тянет. */
     fun byModel(model: String): EpsonDevice? {
         val p = printers[model] ?: return null
+        return read(specNames(p), null)
+    }
+
+    /** For example, specs=" a, ,b" gives ["a","b"]. */
+    private fun specNames(p: Element): List<String> =
+        p.getAttribute("specs").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Слить спецификации [names] в одно устройство; замечания по ходу чтения уходят в [sink]. */
+    private fun read(names: Collection<String>, sink: ProblemSink?): EpsonDevice {
         var factory = ByteArray(0)
         var keyword = ByteArray(0)
         val waste = ArrayList<WasteCounter>()
         var reset = linkedMapOf<Int, Int>()
-        // For example, specs=" a, ,b" gives ["a","b"]. Names with no matching spec are skipped
-        // below.
-        val specNames = p.getAttribute("specs").split(',').map { it.trim() }.filter { it.isNotEmpty() }
-        for (name in specNames) {
+        // Names with no matching spec are skipped.
+        for (name in names) {
             val s = specs[name] ?: continue
             // The first service found anywhere in the spec's subtree is used.
             firstDescendant(s, "service")?.let { service ->
-                firstDescendant(service, "factory")?.let { factory = bytesOf(it.textContent) }
-                firstDescendant(service, "keyword")?.let { keyword = bytesOf(it.textContent) }
+                firstDescendant(service, "factory")?.let { factory = bytesOf(it.textContent, "$name/factory", sink) }
+                firstDescendant(service, "keyword")?.let { keyword = bytesOf(it.textContent, "$name/keyword", sink) }
             }
             firstDescendant(s, "waste")?.let { w ->
                 firstDescendant(w, "query")?.let { q ->
-                    for (counter in descendants(q, "counter")) {
+                    for ((n, counter) in descendants(q, "counter").withIndex()) {
+                        val place = "$name/counter ${n + 1}"
                         // addresses — разделённые пробелами значения до первого вложенного тега;
                         // если есть <entry>, они берутся из него.
                         val source = firstDescendant(counter, "entry") ?: counter
                         // For example, counter text "0x10 0x11" followed by <max>50</max> gives
-                        // addresses [16, 17] and max 50. A token that is not a number makes
-                        // parseInt throw.
-                        val addresses = leadingText(source).trim().split(Regex("\\s+"))
-                            .filter { it.isNotEmpty() }
-                            .map { parseInt(it) }
+                        // addresses [16, 17] and max 50. A token that is not a number throws, or is
+                        // reported and left out when there is a sink.
+                        val addresses = tokens(leadingText(source)).mapNotNull { number(it, place, sink) }
+                        if (addresses.isEmpty()) sink?.invoke("$place: нет ни одного пригодного адреса")
                         // A missing or non-numeric max becomes 0.
-                        val max = firstDescendant(counter, "max")?.textContent?.trim()?.toIntOrNull() ?: 0
-                        waste += WasteCounter(addresses, max)
+                        val limit = firstDescendant(counter, "max")?.textContent?.trim().orEmpty()
+                        val max = limit.toIntOrNull()
+                        if (max == null) sink?.invoke("$place: max ${limit.ifEmpty { "не задан" }}, принят за 0")
+                        waste += WasteCounter(addresses, max ?: 0)
                     }
                 }
                 firstDescendant(w, "reset")?.let { r ->
-                    val parts = leadingText(r).trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                    val place = "$name/reset"
+                    val parts = tokens(leadingText(r))
+                    if (parts.size % 2 != 0) sink?.invoke("$place: лишнее значение ${parts.last()}")
                     reset = linkedMapOf()
                     var i = 0
                     // Tokens are read as address/value pairs, and an odd trailing token is
                     // dropped. For example, "0x2A 0 0x2B 5" gives {42=0, 43=5}. A repeated address
                     // keeps its last value.
                     while (i + 1 < parts.size) {
-                        reset[parseInt(parts[i])] = parseInt(parts[i + 1])
+                        val address = number(parts[i], place, sink)
+                        val value = number(parts[i + 1], place, sink)
+                        if (address != null && value != null) {
+                            if (address in reset) sink?.invoke("$place: адрес ${parts[i]} повторяется")
+                            reset[address] = value
+                        }
                         i += 2
                     }
                 }
             }
         }
         return EpsonDevice(factory, keyword, waste, reset)
+    }
+
+    /**
+     * Замечания ко всему реестру: то, что [byModel] молча пропускает или искажает, и числа, на
+     * которых он бросает исключение. Пустой список — замечаний нет.
+     */
+    fun problems(): List<String> {
+        val found = ArrayList<String>()
+        val sink: ProblemSink = { found.add(it) }
+        val known = indexSpecs(sink)
+        for ((model, p) in indexPrinters(sink)) {
+            for (name in specNames(p)) {
+                if (name !in known) sink("printer $model: неизвестная спецификация $name")
+            }
+        }
+        // Each spec is read once, however many printers share it. The merged device is of no use.
+        read(known.keys, sink)
+        return found
     }
 
     companion object {
@@ -129,8 +182,24 @@
         /**
          * toByte keeps the low 8 bits, so "0xFF" becomes -1.
          */
-        private fun bytesOf(text: String): ByteArray =
-            text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.map { parseInt(it).toByte() }.toByteArray()
+        private fun bytesOf(text: String, place: String, sink: ProblemSink?): ByteArray =
+            tokens(text).mapNotNull { token ->
+                val value = number(token, place, sink)
+                if (value != null && value !in -128..255) sink?.invoke("$place: $token не помещается в байт")
+                value?.toByte()
+            }.toByteArray()
+
+        private fun tokens(text: String): List<String> =
+            text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /** Число из [token]; если это не число — исключение, а при заданном [sink] замечание и null. */
+        private fun number(token: String, place: String, sink: ProblemSink?): Int? = try {
+            parseInt(token)
+        } catch (e: NumberFormatException) {
+            if (sink == null) throw e
+            sink("$place: $token — не число")
+            null
+        }
 
         /** Текст и CDATA элемента до первого дочернего элемента. */
         private fun leadingText(el: Element): String {
